In the reply thread of a comment that its writer deleted or an admin stopped, the footer for writing a reply disappears, so the thread looks closed. The parent comment at the top of the list still passes on its reply action, though, and that action opens reply input as if nothing had happened. A closed comment should take no new replies from anywhere in this view, while the parent comment itself stays in the list. Threads under a normal comment must keep working as they do today, from both the parent comment and the footer.

The view has two ways into reply input, and only one of them respects the state of the parent comment. The footer sits behind a check that parentComment is neither isDeletedByWriter nor isStoppedByAdmin, and the comment beside it states the intent: once either is true, no new replies can be started. The parent comment's own item is built with a lambda that calls showSubCommentInsertView with no condition at all. So the rule exists, but it is written down at one entry point and forgotten at the other.

The cause is that the rule lives inline in the footer's if. Nothing ties it to the item higher up, and someone reading the item alone has no hint that replying can be closed. Copying the same two-part condition into the lambda would cure the symptom, but it would leave two copies that can drift apart. I prefer to work the answer out once, at the top of the composable, and let both places read it under a name that says what it means.

Take a parent with isDeletedByWriter true and isStoppedByAdmin false. Under the present lines the footer's condition is false, so the footer is not rendered, yet invoking the reply action on the parent item still calls showSubCommentInsertView and reply input opens. With the shared value, canReplyToParent is false, the footer is absent as before, and the same action does nothing. A parent with isDeletedByWriter false and isStoppedByAdmin true goes the same way on both sides.

With both flags false, canReplyToParent is true. The parent item's action calls showSubCommentInsertView exactly as it does now, and the footer is rendered with the same arguments. The expression is the one the footer already uses, only moved, so there is no input for which the footer's visibility changes. The one observable difference is that the callback is no longer called from the parent item of a closed comment.

I considered leaving the parent item out of the list when it is closed, but that goes too far: the thread would lose the context for the replies below it, and nothing in the footer rule asks for it. I also considered leaving the check to whoever supplies showSubCommentInsertView. That callback takes no arguments, so it is not told which comment it is for, whereas this composable holds parentComment and already decides the matter for the footer. The check belongs here.

The guard stays inside a lambda literal at the call, in the same argument position. I do not want to swap in a function reference or a separately typed value, because the literal fits whatever parameter shape CommentItemContent declares there, just as the present one does. The cost is that if the item still draws a reply control for a closed comment, tapping it is silently ignored. CommentItemContent probably renders deleted and stopped comments differently already, but that still has to be checked; either way, ignoring the tap is better than opening input for a reply the view means to refuse.

The value is a plain local computed from the parameter, with no remember around it. If the parent is deleted or stopped while the thread is open and the caller passes an updated parentComment, recomposition computes it again, and both the item and the footer follow. The function's documentation needs a correction too, since it says every user action is passed back through a callback, and that stops being true for replying to a closed parent.

A test should cover the combinations of the two flags and check both entry points together: with either flag set, invoking the parent item's reply action leaves showSubCommentInsertView uncalled and the footer is absent; with neither set, the action calls it once and the footer is present. A further case worth pinning down is a parentComment that switches to deleted while the view is shown, since that guards against someone later caching the value without a key. Each needs currentPost to be non-null, because the parent item renders nothing otherwise.

@@ -52,8 +52,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The viewModel supplies the post, the reply list and the user profile, while every user action is
- * passed back through a callback, so this view changes no data itself.
+ * The viewModel supplies the post, the reply list and the user profile, while user actions are
+ * passed back through callbacks, so this view changes no data itself.
+ *
+ * The one action held back is replying to a closed parent: once parentComment was deleted by its
+ * writer or stopped by an admin, neither its own item nor the footer opens reply input. The parent
+ * comment itself stays in the list.
  */
 @Composable
 fun PostPagePostItemSubCommentView(
@@ -71,6 +75,12 @@
     changeToCommentView: () -> Unit,
     navigateToUserPageByUserId: (Long) -> Unit,
 ) {
+    // 댓글 삭제, 신고되면 그걸로 끝임.
+    // Decided once for the whole view, so that every way into reply input follows the same rule.
+    // Not remembered: a parentComment that changes while the thread is open must take effect on
+    // the next recomposition.
+    val canReplyToParent = !parentComment.isDeletedByWriter && !parentComment.isStoppedByAdmin
+
     Box(modifier = Modifier) {
         // Remembered so the pull indicator keeps its state across recompositions, and passed to
         // rememberPullRefreshState so the gesture and the spinner agree.
@@ -170,7 +180,15 @@
                     viewModel.currentPost.value?.let { post ->
                         CommentItemContent(
                             listOf(parentComment), post, navigateToUserPageByUserId, onClickDonation, {},
-                            { showSubCommentInsertView() }, toggleLikeComment, viewModel, onClickCommentMenu,
+                            {
+                                // The parent stays in the list after it was deleted or stopped, so
+                                // its reply action has to be ignored here, just as the footer is
+                                // hidden below.
+                                if (canReplyToParent) {
+                                    showSubCommentInsertView()
+                                }
+                            },
+                            toggleLikeComment, viewModel, onClickCommentMenu,
                         )(this, 0)
                     }
                 }
@@ -191,10 +209,10 @@
                 loadMoreSubComment()
             }
             // 렌더 여부만 결정
-            if (!parentComment.isDeletedByWriter && !parentComment.isStoppedByAdmin) { // 댓글 삭제, 신고되면 그걸로 끝임.
-                // Hidden once the parent comment was deleted by its writer or stopped by an admin,
-                // so no new replies can be started on it. Both the text and the image entry points
-                // open reply input rather than top-level comment input.
+            if (canReplyToParent) {
+                // Hidden once the parent comment takes no more replies, together with the reply
+                // action of the parent item above. Both the text and the image entry points open
+                // reply input rather than top-level comment input.
                 WriteCommentFooter(
                     userProfile = viewModel.userProfile,
                     showCommentInsertView = { showSubCommentInsertView() },
